The background log methods, sendApplicationLogInBackground and sendBeaconLogInBackground, start a brand-new thread for every log. A burst of beacon sightings therefore produces a burst of threads that race each other. Logs can reach the server out of order, and several token checks can run at once. The device timestamp is also taken inside that thread rather than at the moment the log was requested. Background logs should be delivered one at a time, in the order they were requested, each carrying the time it was requested. The synchronous send methods should keep working as they do today.

Today each background log call builds an anonymous Thread and starts it. That thread calls the synchronous sendApplicationLog or sendBeaconLog. Each of those first calls refreshIfNecessary on the access token manager, then reads the token and the credentials, and only after that formats the device timestamp with TIMESTAMP_FORMAT. It then sends the request, retries once on INVALID_ACCESS_TOKEN and throws IOException on any other non-OK status. The background wrapper catches that IOException and logs it.

Take two beacon logs requested from the main thread a second apart, at 12:00:00 and 12:00:01. Each runs on its own thread and is scheduled independently. If the first thread stalls in a token refresh or a slow request, the second log can reach the server first. Both threads may also decide the token needs refreshing and refresh it in parallel. Whether the token manager tolerates that is something I would still have to check; it probably was never meant to be hit concurrently. A beacon receiver can easily produce dozens of these calls while a user walks past beacons, and each one costs a thread.

The timestamp has a related weakness. It is taken after the token check, so the value is "when the request was about to go out", not "when the app asked for the log". Suppose the 12:00:00 log waits two seconds for a token refresh. It goes out stamped 12:00:02. Once logs queue behind each other, that drift would only get worse, so the stamp has to be taken at request time.

I want a single serial queue for all background log sends. Application logs and beacon logs share it, so their relative order is preserved as well. A ThreadPoolExecutor with one core and one maximum thread over a LinkedBlockingQueue runs tasks strictly in submission order. I call allowCoreThreadTimeOut(true) on it so the worker exits after a short idle period; I pick 30 seconds and keep it in a named constant. The next send simply starts a new worker. This matters because ApiImpl has no shutdown hook of its own. A plain single-thread executor would keep an idle thread alive for the whole life of the service.

One alternative would be to keep spawning threads and merely synchronize the send methods. That serializes the network calls but does not guarantee order, because which blocked thread wins the lock is not defined. It also still costs one thread per log. Another would be to reuse AsyncTask, which the file already uses for the UUID update. That ties delivery to AsyncTask's shared executor, which other parts of the app also use, and to its main-thread requirement for execute. A dedicated executor field, owned by this instance, is the smallest thing that gives ordering without either drawback. The three classes it needs come from java.util.concurrent, so the only new imports are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

For the timestamp, I split each send method in two. A private method takes the already-formatted timestamp string as an extra parameter and contains the existing body unchanged. The only difference is that the body no longer formats the time itself. The public sendApplicationLog and sendBeaconLog keep their signatures and their throws clause. They format the current time and delegate, so a synchronous caller gets the same exceptions and the same request as before. The background variants format the time on the calling thread before queuing. They capture it in a final local and hand it to the private method inside the queued Runnable. The retry after INVALID_ACCESS_TOKEN already reused the same timestampOnDevice, and it still does, because the value is now a parameter.

The private methods are sendApplicationLogAt and sendBeaconLogAt. I deliberately avoid overloading the public names with an extra argument. A reader could easily mistake such an overload for part of the interface, and a different name makes it obvious these are internal.

There is one small observable difference for synchronous callers. The timestamp is now taken before refreshIfNecessary rather than after it. For the example above, a synchronous send that waits two seconds on a token refresh is stamped 12:00:00 instead of 12:00:02. I think that is the more honest value, and the format string is untouched. The server still receives "yyyy-MM-dd HH:mm:ss" in the device's default zone, so nothing about the protocol changes.

TIMESTAMP_FORMAT stays a ThreadLocal. Its comment currently says per-thread instances matter because log sends run on separate background threads, which is no longer the reason. The format is now used on whichever thread calls a send method, the main thread included, and the synchronous methods can be called from any thread. So thread-local copies are still needed, and I reword the comment to say that. The comment on the background methods also mentioned the thread ending on runtime exceptions. With the executor, a RuntimeException thrown by the task still escapes run. ThreadPoolExecutor lets it terminate the worker and pass to the uncaught exception handler, which is the same outcome as before. The queue simply starts a fresh worker for the next task, so I keep that remark and point it at the worker thread.

There are edge cases. The queue is unbounded, so if the network is down and each send blocks on connection timeouts, requests accumulate in memory. Each queued entry is a small Runnable holding a few strings and numbers. Before, the same situation produced the same number of live threads, which is far heavier, so this is still an improvement. The executor is never shut down, so execute never throws RejectedExecutionException. Ordering holds only for background sends. A synchronous sendBeaconLog called directly runs on the caller's thread and can interleave with queued ones, as it could before.

Nothing else in the class needs to change. startScanning and refreshActionList also spawn threads, but those are one-off commands, not a stream of messages where order matters, so I leave them alone. BeaconReceiverService only constructs ApiImpl with itself, and the connection and binder only hold the instance and call registerListener and unregisterListener, so the new field and private methods do not affect them.

The overall shape stays the same. Both background methods return immediately with no result, exactly as before. IOException is still caught and logged, the application log at error level and the beacon log at warning level, each guarded by isLoggable(TAG, Log.ERROR) as today. The only difference for a caller is delivery order and the moment the timestamp is taken.

A test should use a fake server API that records calls. It would enqueue an application log followed by a beacon log and then another application log, and assert the three reach the fake in that order. It should make the fake block on the first call and check that the later two do not start until it returns, which shows only one worker runs at a time. It should also fix the clock before queuing, delay the worker, and assert the recorded timestampOnDevice equals the request-time value rather than the send-time value. Finally, it should check that a status of INVALID_ACCESS_TOKEN on a queued send still triggers exactly one refresh and a resend carrying the same timestamp string.

@@ -22,6 +22,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements the public API (BeaconReceiverServiceApi) of the beacon receiver
@@ -61,16 +64,37 @@
 
     /**
      * SimpleDateFormat keeps mutable state, so each thread gets its own instance. This matters
-     * because log sends run on separate background threads.
+     * because timestamps are formatted on whichever thread requests a log, and the synchronous
+     * send methods may be called from any thread.
      */
     private static final ThreadLocal<DateFormat> TIMESTAMP_FORMAT = new ThreadLocal<DateFormat>() {
         @Override
         protected DateFormat initialValue() {
             // The pattern has no zone, so the timestamp is in the device's default time zone at
-            // the moment of sending.
+            // the moment the log is requested.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         }
     };
+
+    /**
+     * Seconds the background log worker stays alive with nothing to send before it exits.
+     */
+    private static final long LOG_WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Background log sends are queued here and sent one at a time, in the order they were
+     * requested. The single worker thread exits after being idle for a while and is started again
+     * by the next send.
+     */
+    private final ThreadPoolExecutor mLogExecutor = createLogExecutor();
+
+    private static ThreadPoolExecutor createLogExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, LOG_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
     
     /**
      * Every call on this object delegates to the service passed in here, so this object holds no
@@ -591,6 +615,17 @@
 
     @Override
     public void sendApplicationLog(String eventId, double latitude, double longitude) throws IOException {
+        sendApplicationLogAt(eventId, latitude, longitude, TIMESTAMP_FORMAT.get().format(new Date()));
+    }
+
+    /**
+     * Sends an application log carrying the given device timestamp, which is taken when the log
+     * is requested rather than when it is actually sent.
+     */
+    private void sendApplicationLogAt(String eventId, double latitude, double longitude,
+                                      String timestampOnDevice)
+        throws IOException
+    {
         // Check validity of the access token.
         boolean tokenRefreshed = mService.getAccessTokenManager().refreshIfNecessary();
         if (tokenRefreshed == false) {
@@ -608,7 +643,6 @@
 
         // Set log (event log).
         String handsetId = mService.getCredentialsManager().getHandsetId();
-        String timestampOnDevice = TIMESTAMP_FORMAT.get().format(new Date());
         // Locale.US forces '.' as the decimal separator. %f gives six decimals, so 35.6812 becomes
         // "35.681200". Under a German default locale the same call would produce "35,681200".
         String latitudeOnDevice = String.format(Locale.US, "%f", latitude);
@@ -657,21 +691,22 @@
     public void sendApplicationLogInBackground(final String eventId, final double latitude,
                                                final double longitude)
     {
-        // Only IOException is caught and logged. Any runtime exception from sendApplicationLog
-        // ends the thread uncaught.
-        Thread thread = new Thread() {
+        // The timestamp is taken now, on the calling thread, so a log that waits in the queue
+        // still records when it was requested. Only IOException is caught and logged. Any runtime
+        // exception from the send ends the worker thread uncaught.
+        final String timestampOnDevice = TIMESTAMP_FORMAT.get().format(new Date());
+
+        mLogExecutor.execute(new Runnable() {
                 public void run() {
                     try {
-                        sendApplicationLog(eventId, latitude, longitude);
+                        sendApplicationLogAt(eventId, latitude, longitude, timestampOnDevice);
                     } catch (IOException cause) {
                         if (mService.isLoggable(TAG, Log.ERROR)) {
                             Log.e(TAG, "Failed to send an application log.", cause);
                         }
                     }
                 }
-            };
-
-        thread.start();
+            });
     }
 
     @Override
@@ -680,6 +715,19 @@
                               double longitude)
         throws IOException
     {
+        sendBeaconLogAt(distance, uuid, major, minor, beaconId, actionId, rssi, latitude,
+                        longitude, TIMESTAMP_FORMAT.get().format(new Date()));
+    }
+
+    /**
+     * Sends a beacon log carrying the given device timestamp, which is taken when the log is
+     * requested rather than when it is actually sent.
+     */
+    private void sendBeaconLogAt(BeaconProximity distance, String uuid, int major, int minor,
+                                 long beaconId, int actionId, int rssi, double latitude,
+                                 double longitude, String timestampOnDevice)
+        throws IOException
+    {
         // Check validity of the access token.
         boolean tokenRefreshed = mService.getAccessTokenManager().refreshIfNecessary();
         if (tokenRefreshed == false) {
@@ -700,7 +748,6 @@
         // RSSI is sent as a plain decimal string, for example -70 becomes "-70".
         String rssiOnDevice = String.valueOf(rssi);
 
-        String timestampOnDevice = TIMESTAMP_FORMAT.get().format(new Date());
         String latitudeOnDevice = String.format(Locale.US, "%f", latitude);
         String longitudeOnDevice = String.format(Locale.US, "%f", longitude);
 
@@ -772,21 +819,23 @@
                           final int minor, final long beaconId, final int actionId, final int rssi,
                           final double latitude, final double longitude)
     {
-        // As with the application log, only IOException is handled here. The failure is written at
-        // warning level once ERROR logging is enabled for the tag.
-        Thread thread = new Thread() {
+        // As with the application log, the timestamp is taken on the calling thread and the send
+        // is queued behind any earlier log. Only IOException is handled here. The failure is
+        // written at warning level once ERROR logging is enabled for the tag.
+        final String timestampOnDevice = TIMESTAMP_FORMAT.get().format(new Date());
+
+        mLogExecutor.execute(new Runnable() {
                 public void run() {
                     try {
-                        sendBeaconLog(distance, uuid, major, minor, beaconId, actionId, rssi, latitude, longitude);
+                        sendBeaconLogAt(distance, uuid, major, minor, beaconId, actionId, rssi,
+                                        latitude, longitude, timestampOnDevice);
                     } catch (IOException cause) {
                         if (mService.isLoggable(TAG, Log.ERROR)) {
                             Log.w(TAG, "Failed to send a beacon log.", cause);
                         }
                     }
                 }
-            };
-
-        thread.start();
+            });
     }
 
     @Override
